Pressing the back key closes the video dialog and releases the player, but the listener never hears about it, so the watched position is lost whenever users leave that way. Back should report the book id and position just like the close button does.

Today the close button's click handler is the only place that calls onClose. It reads the position, using getDuration when isEnded is true and getCurrentPosition otherwise, and passes it with mBookId before dismissing and releasing. onBackPressed just calls super.onBackPressed() and then release(). Its comment even notes that the listener never receives the playback position on this path. So a caller tracking how far a book trailer was watched only gets data when the user taps the close icon, not when they press back, which is probably the more common exit.

I want both exits to share one piece of logic, so I move the position computation and the onClose call into a private reportClose(View) helper. The close button then calls reportClose(v), and the order there stays the same: report, dismiss, release. The alternative of copying the ternary into onBackPressed would leave two copies of the isEnded rule to keep in step. In onBackPressed the report has to come first, before super.onBackPressed() cancels the dialog and before release() frees the player, because once the player is gone both getters return 0.

onClose expects a View, and back has no clicked view. Passing null could break a listener that touches the view, which still has to be checked in the caller's onClose. I therefore pass the window's decor view and fall back to null only when getWindow() is null. The helper also requires exoPlayerView to be non-null, to be safe if back somehow arrives before initView. If a listener dismisses the dialog inside onClose, the cancel that follows from the default back handling on an already dismissed dialog does no harm. The file's header comment describes back as skipping the listener, so it has to be corrected, and the onBackPressed comment is replaced.

Take a video at 12000 ms of 30000. Pressing back today calls no listener. With the change it calls onClose(decorView, bookId, 12000). If the video has ended, it reports 30000. A test should pin down that back triggers exactly one onClose with the right position, and that it happens before release.

@@ -4,7 +4,8 @@
  * factory builds and shows it, which runs onCreate: the layout is set, initView wires the
  * ExoPlayerView and buttons, the window is sized, and the player is muted. The close button
  * reports the book id and playback position, then dismisses and releases the player. The back key
- * runs the default back handling and releases the player without calling the listener.
+ * reports the same way, passing the window's decor view, before the default back handling and the
+ * release run.
  */
 package com.dz.video.exoplayer;
 
@@ -70,12 +71,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    // A finished video reports its full duration; with no player both getters
-                    // return 0.
-                    long currentPos = exoPlayerView.isEnded() ? exoPlayerView.getDuration() : exoPlayerView.getCurrentPosition();
-                    mCallBack.onClose(v, mBookId, currentPos);
-                }
+                reportClose(v);
                 dismiss();
                 // Releasing frees the player only after its position was already read for onClose.
                 release();
@@ -113,10 +109,21 @@
         }
     }
 
+    private void reportClose(View v) {
+        if (mCallBack != null && exoPlayerView != null) {
+            // A finished video reports its full duration; with no player both getters
+            // return 0.
+            long currentPos = exoPlayerView.isEnded() ? exoPlayerView.getDuration() : exoPlayerView.getCurrentPosition();
+            mCallBack.onClose(v, mBookId, currentPos);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Report before the default handling dismisses the dialog and before release frees the
+        // player, so the listener gets the same position the close button would give.
+        reportClose(getWindow() != null ? getWindow().getDecorView() : null);
         super.onBackPressed();
-        // This path skips onClose, so the listener never receives the playback position here.
         release();
     }
 
